The name-entry sheet can only ever introduce itself one way. Its title is hard-wired to 我的第一个记账班组, so it reads wrongly for anything but a first group, and title, content and hint fields exist that callers cannot use. Callers should be able to choose the title, both explanatory lines, the input hint and the confirm label, with today's wording as the default, and those choices should survive the sheet being recreated. A registered cancel listener is also never told anything; it should hear once whenever the user closes or cancels the sheet without confirming.

The sheet looks as if it was meant to be configurable and stopped halfway. There are fields named mTitle, mContent and mHintContent, and a rightName with the value 确定, but init writes the literal 我的第一个记账班组 into tvTitle and never consults mTitle. Only the confirm label goes through a field, and that field has no public setter. A caller outside the package that wants to ask for a second group's name, or rename an existing group, gets a sheet that claims to be about the first one.

The cancel side has the same shape. setOnCancelListener stores its argument in onCancelclickListener, and OnCancelclickListener declares onCancelClick, but the close icon's handler does nothing except call dismiss. The dialog is also set to be cancelable and to cancel on outside touches, and that route has no hook either. A caller that registers a listener compiles happily and then waits for a callback that never comes.

I treat these as one job: finishing the configuration surface the class already advertises. The texts and the cancel callback are both things a caller sets up before showing the sheet, and both are currently accepted or declared without having an effect. Doing only the title would leave the sheet just as misleading for the next caller.

For the texts I add plain setters beside setMclassName, since that is how this fragment is already configured. The obvious alternative is to put everything into the argument bundle that newInstance creates. That would give persistence for free, but the preset name and the listeners would still go through setters, so callers would face two styles. It would also need care for a fragment built through the public constructor, which has no arguments. Setters keep newInstance as it is.

The cost of setters is that ordinary fields vanish when the framework recreates the fragment through its no-argument constructor. Today that does no harm to the title, because a literal is written again each time. Once the title is configurable, a rotation would silently bring back the first-group wording. So the texts have to go into the saved state and come back in onCreate, which runs before the view is built and therefore before init reads them.

I leave the preset name out of that saved state. The field is an EditText with an id, so its current text is probably restored by the normal view state after onCreateView, and that text is what the user last typed rather than the preset. Saving mclassName as well would add a second source for the same value without a clear gain.

Defaults need to stay exactly as they are for callers that set nothing. When mTitle is empty, the title falls back to 我的第一个记账班组, and an empty rightName falls back to 确定, so clearing a value never yields a blank title or button. For the two explanatory lines and the input hint I do not know a default in code, so an empty value simply leaves whatever the layout supplies. That is why those are written only when CheckUtil judges them non-empty, the same test the preset name already uses.

When a caller does supply an explanatory line, I also make its view visible. The layout may or may not hide those lines by default, and a text that is set but stays hidden would be a puzzling result. This still has to be checked against the layout, along with the fact that both hint views really exist in it, because they are only dereferenced when a caller asks for them. Callers that set nothing do not touch them at all.

I considered having the setters update an already visible sheet. The trouble is the way back: after replacing a line the layout supplied, passing null would have to bring the layout's own text back, which means remembering it separately. The preset name is already read only while the view is being built, so I give the new setters the same rule and say so in their comments. It is less flexible but consistent.

For cancelling there are two routes and they do not overlap. A back press or an outside touch cancels the dialog, which reaches the fragment's onCancel. The close icon calls dismiss, and dismissing does not count as cancelling, so onCancel is not reached. I therefore override onCancel and also notify from the close handler, through one small private method. Switching the icon to cancel the dialog would be another way to join the routes, but it changes how the sheet goes away, and keeping dismiss leaves that alone.

Putting the notification in onDismiss looks simpler and is wrong. Every ending passes through dismissal, including the one after a successful confirm, so the listener would hear a cancel after the name had been handed over. The activity being torn down could probably trigger it as well. Keeping to onCancel and the icon means only a user's refusal is reported.

Two examples show the difference. With no setters called, the title is 我的第一个记账班组 and the button reads 确定, both now and afterwards. With the title set to 修改班组名称 and the confirm label to 保存, there is no public way to express that today and the sheet shows the two old strings; with the new code it shows 修改班组名称 and 保存. If the device then rotates, onSaveInstanceState writes both values, onCreate reads them back, and the same two strings appear again. Likewise, a registered cancel listener gets zero calls today when the icon is tapped, and one call afterwards.

Listeners cannot be stored in a bundle, so after recreation they are null until the caller registers them again. That limitation probably already applies to the confirm listener, and I only document it on the cancel setter. The null case is guarded with CheckUtil, so a recreated sheet still closes quietly. The visible change for existing callers is that any cancel listener they already register begins to fire, which is what registering it asks for.

A test should pin the untouched sheet first: default title, default label, and the layout's own hint lines. Then it should set all five texts, recreate the fragment and compare them again, and check that an empty title and label fall back to the defaults. For cancelling it should count calls: exactly one for the close icon, one for a back press, one for an outside touch, and none when a name is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Presents a bottom sheet that collects a name in one text field and hands the trimmed, non-empty
  * text to a listener set by the caller. The caller obtains it through newInstance and may set a
- * preset name and a confirm listener before the view exists. onCreateView configures the dialog
- * window, inflates fragment_calendar_dialog and calls init to bind the close and confirm buttons.
- * onStart then narrows the window to the display width less a margin. The lifecycle overrides
- * bracket each super call with NBS tracing begin and end calls.
+ * preset name, the shown texts and the confirm and cancel listeners before the view exists.
+ * onCreateView configures the dialog window, inflates fragment_calendar_dialog and calls init to
+ * fill in the texts and bind the close and confirm buttons. onStart then narrows the window to the
+ * display width less a margin. The shown texts are kept in the saved instance state; listeners are
+ * not. Closing or cancelling the sheet is reported to the cancel listener, confirming is not. The
+ * create, start, resume, pause and visibility overrides also make NBS tracing calls.
  */
 package com.example.module_tally.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,13 +39,25 @@
  */
 public class CalendarDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String DEFAULT_TITLE = "我的第一个记账班组";
+    private static final String DEFAULT_RIGHT_NAME = "确定";
+
+    // Saved-state keys of the texts chosen by the caller.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CONTENT2 = "content2";
+    private static final String STATE_HINT_CONTENT = "hintContent";
+    private static final String STATE_RIGHT_NAME = "rightName";
+
     public NBSTraceUnit _nbs_trace;
 
+    // Texts read by showTexts; an empty one leaves the default wording in place.
     String mTitle;
     String mContent;
+    String mContent2;
     String mHintContent;
     String leftName = "取消";
-    String rightName = "确定";
+    String rightName = DEFAULT_RIGHT_NAME;
 
     /**
      * Preset name copied into the text field during init; setting it after onCreateView has no
@@ -70,6 +85,9 @@
 
     private EditText etName;
 
+    /**
+     * Callback run when the user closes or cancels the sheet instead of confirming.
+     */
     private OnCancelclickListener onCancelclickListener;
 
     /**
@@ -86,6 +104,43 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Sets the sheet's title. Like the other text setters it is read when the view is created, so
+     * a later call has no effect on the shown sheet. An empty title keeps the default one.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * Sets the first explanatory line; when empty, the layout's own text stays.
+     */
+    public void setContent(String content) {
+        mContent = content;
+    }
+
+    /**
+     * Sets the second explanatory line; when empty, the layout's own text stays.
+     */
+    public void setContent2(String content2) {
+        mContent2 = content2;
+    }
+
+    /**
+     * Sets the hint of the name field; when empty, the layout's own hint stays.
+     */
+    public void setHintContent(String hintContent) {
+        mHintContent = hintContent;
+    }
+
+    /**
+     * Sets the label of the confirm button; when empty, the default label is shown.
+     */
+    public void setRightName(String rightName) {
+        this.rightName = rightName;
+    }
+
     public void setMclassName(String mclassName) {
         this.mclassName = mclassName;
     }
@@ -94,6 +149,9 @@
         mOnclickLister = onSureListener;
     }
 
+    /**
+     * Listeners are not part of the saved state, so a recreated sheet needs this call again.
+     */
     public void setOnCancelListener(OnCancelclickListener onCancelClickListener) {
         onCancelclickListener = onCancelClickListener;
     }
@@ -111,6 +169,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreTexts(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -141,7 +200,7 @@
         // Clearing the window background leaves only the inflated layout visible behind the
         // sheet's content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the sheet and the back key both cancel it.
+        // Touches outside the sheet and the back key both cancel it, which reaches onCancel.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         // Inflate the layout for this fragment
@@ -170,13 +229,12 @@
         tvContent2 = view.findViewById(R.id.tv_show_hint2) ;
 
 
+        // dismiss does not lead to onCancel, so the close icon reports the cancel itself.
         imgClose.setOnClickListener(v -> {
+            notifyCancel();
             dismiss();
         });
-        // The confirm button text is taken from rightName, and the title is a fixed string.
-        tvSure.setText(rightName);
-
-        tvTitle.setText("我的第一个记账班组");
+        showTexts();
         // The preset name is written only when CheckUtil judges it non-empty.
         if (CheckUtil.isNotEmpty(mclassName))  etName.setText(mclassName);
 
@@ -196,6 +254,39 @@
 
     }
 
+    /**
+     * Writes the caller's texts into the bound views. The title and the confirm label fall back
+     * to their defaults; the other texts are left as the layout has them when nothing was set.
+     */
+    private void showTexts() {
+        tvTitle.setText(CheckUtil.isNotEmpty(mTitle) ? mTitle : DEFAULT_TITLE);
+        tvSure.setText(CheckUtil.isNotEmpty(rightName) ? rightName : DEFAULT_RIGHT_NAME);
+        showContent(tvContent, mContent);
+        showContent(tvContent2, mContent2);
+        if (CheckUtil.isNotEmpty(mHintContent)) etName.setHint(mHintContent);
+    }
+
+    private void showContent(TextView target, String content) {
+        if (CheckUtil.isNotEmpty(content)) {
+            target.setText(content);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, not when the sheet is dismissed after a
+     * confirm.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (CheckUtil.isNotEmpty(onCancelclickListener)) onCancelclickListener.onCancelClick();
+    }
+
     @Override
     public void onPause() {
         // Passes the current visibility to the tracing session ahead of the framework pause.
@@ -213,12 +304,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_CONTENT2, mContent2);
+        outState.putString(STATE_HINT_CONTENT, mHintContent);
+        outState.putString(STATE_RIGHT_NAME, rightName);
+    }
+
+    /**
+     * Takes back the texts written by onSaveInstanceState; it must run before init shows them.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mContent2 = savedInstanceState.getString(STATE_CONTENT2);
+        mHintContent = savedInstanceState.getString(STATE_HINT_CONTENT);
+        rightName = savedInstanceState.getString(STATE_RIGHT_NAME);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     public interface OnCancelclickListener {
+        /**
+         * Called once when the sheet is closed by its icon or cancelled, never after a confirm.
+         */
         void onCancelClick();
     }
 
